The goods-selection screen for shipping gives almost no feedback when something goes wrong. If the order detail fails to load, nothing is shown and the user faces an empty list. If every product is already delivered, the list is empty but the header checkbox is still ticked. Pressing send then says "please select products" as if it were the user's fault. The "no products" checks never fire, and a missing order id is still sent off to be loaded. Each of these cases should give a clear message and leave the screen in a consistent state.

The screen takes an order id from the intent, asks the presenter for the order detail, and fills the adapter from `showData`. Every failure path between those steps is silent or misleading. `failData(int code, String msg)` has an empty body. When the request fails, the adapter keeps the empty `ArrayList` it was given in `initView`, the header checkbox stays in whatever state the layout gave it, and the user gets no hint that anything went wrong. The presenter already hands over a code and a message, so the screen only needs to show them.

The two click handlers try to guard against an empty selection by testing `adapterSentGoods.getData()==null` and toasting "发货商品为空". That test can probably never be true. The adapter is built with `new ArrayList<>()`, and `showData` passes `processData` output, which for types 0 and 1 is always a fresh list. What can happen is an empty list, and nothing catches that. Take an order whose products are all delivered. `processData` skips every row because `getIsDelivery()` is not 0, so it returns an empty list. `showData` then calls `setAllChecked(true)` and `cb_allcheck.setChecked(true)`. The user sees a ticked "select all" over nothing. Pressing send reaches the `getSelectedIds().size()==0` branch and gets "请选择发货商品", which blames the user for not selecting goods that do not exist.

`showData` is the natural place to detect that case, because it is where the rows are produced. I want to keep the result of `processData` in a local, set it on the adapter, and then check whether it is empty. If it is, I untick the header and show "该订单没有待发货商品" instead of pretending everything is selected. I still pass the (empty) list to `setNewData` so a reload after a previous non-empty result clears stale rows. I wrap it as `items == null ? new ArrayList<>() : items`, so that even the `return null` at the bottom of `processData` cannot leave the adapter with null data. A null `dataBeans` gets its own failure toast and an unticked header, because calling `isParentOrder()` on it would otherwise crash the screen instead of explaining the failure.

I considered fixing the empty case only in the click handlers, by replacing the null test with an emptiness test and leaving `showData` alone. That would still show the ticked header on an empty list until the user touches something, which is the misleading state I want to remove. So both places change. `showData` sets a truthful initial state, and the handlers reject taps on an empty list. In the handlers I keep the existing null check and add `|| adapterSentGoods.getData().isEmpty()`, reusing the existing "发货商品为空" text so no new wording is needed there.

The header handler needs one more line. `RxView.clicks(cb_allcheck)` fires after the checkbox has already toggled itself. On an empty list, the early return would leave the box in its toggled state, so it could end up ticked with nothing to tick. I call `cb_allcheck.setChecked(false)` before the toast, so the box always reads as empty when there is nothing to select.

The missing-id case belongs in `initVariables`. `id` is read with `getStringExtra("data")` and passed straight to `present.getSalesOrdersDetailData(id)`. Both known entry points pass a real order id through `start`, so this mostly matters for a malformed intent, such as one restored or fired from elsewhere. Sending a null or blank id to the server can only fail, and it fails late and quietly through the empty `failData`. I check `id == null || id.trim().isEmpty()`, toast "订单信息有误，无法发货", call `finish()` and return without calling the presenter. I use plain `String` methods, so no new import is needed.

For `failData` I show `msg` when it has content. Otherwise I fall back to "获取订单详情失败(" + code + ")", so the code is visible when the server sends no text. I also untick the header there, for the same consistency reason as in `showData`. The other empty callbacks (`ShowDialogPrinter`, `SalesOrdersCancelSuccess`) belong to the shared view interface and have nothing to do with this screen's job, so I leave them alone.

Two examples. A non-parent order with two products, one delivered: `processData(dataBeans, 0)` yields one row. Today and after the change, that row is set, all rows are checked, and the header is ticked. The send button behaves as before. A non-parent order with two products, both delivered: today the adapter holds zero rows, the header shows ticked, and send toasts "请选择发货商品". After the change, `showData` toasts "该订单没有待发货商品" and unticks the header. Tapping the header toasts "发货商品为空" and keeps it unticked. Tapping send toasts "发货商品为空" and opens nothing.

The normal flows are unaffected. When the order has deliverable rows, `showData` still calls `setAllChecked(true)` and ticks the header. The row-click listener still derives the header from `isAllChecked()`. The send path still requires at least one selected id before calling `statToMessage`. So the existing scenario still holds: two rows loaded, header ticked, one row unticked, header unticked, send, and then a second pick screen with one row.

A test should pin down the new cases. For an order whose products are all delivered, the adapter data size is 0 and `cb_allcheck.isChecked()` is false after loading. Clicking `tv_sent_goods` must not open the message screen. After clicking `cb_allcheck`, the header must still be unticked. A failing presenter call should leave the header unticked and show the server message. Starting the activity with no "data" extra should finish it without ever calling the presenter.

@@ -86,6 +86,13 @@
     public void initVariables(@NonNull Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
         id = getIntent().getStringExtra("data");
+        // Without an order id there is nothing to load; say so and close instead of asking the
+        // presenter for an order that cannot exist.
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtils.showShortToast("订单信息有误，无法发货");
+            finish();
+            return;
+        }
         // The result comes back through showData, which fills adapterSentGoods, the adapter
         // created in initView.
         present.getSalesOrdersDetailData(id);
@@ -139,7 +146,10 @@
         addDisposable(RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             finish();
         }),RxView.clicks(cb_allcheck).subscribe(o -> {
-            if (adapterSentGoods.getData()==null){
+            // The adapter holds an empty list when nothing is deliverable, so emptiness is the case
+            // to catch; the tap has already toggled the box, so it is cleared again here.
+            if (adapterSentGoods.getData()==null || adapterSentGoods.getData().isEmpty()){
+                cb_allcheck.setChecked(false);
                 ToastUtils.showShortToast("发货商品为空");
                 return;
             }
@@ -155,7 +165,7 @@
 
             }
         }),RxView.clicks(tv_sent_goods).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (adapterSentGoods.getData()==null){
+            if (adapterSentGoods.getData()==null || adapterSentGoods.getData().isEmpty()){
                 ToastUtils.showShortToast("发货商品为空");
                 return;
             }
@@ -177,12 +187,26 @@
 
     @Override
     public void showData(OdersDetailBean.DataBean dataBeans) {
+        if (dataBeans == null) {
+            ToastUtils.showShortToast("订单详情获取失败，请稍后重试");
+            cb_allcheck.setChecked(false);
+            return;
+        }
         // A parent order keeps its products inside child orders, so type 1 walks getChildList;
         // otherwise type 0 reads the order's own product list.
+        List<AdapterItem> items;
         if (dataBeans.isParentOrder()) {
-            adapterSentGoods.setNewData(this.processData(dataBeans, 1));
+            items = this.processData(dataBeans, 1);
         }else {
-            adapterSentGoods.setNewData(this.processData(dataBeans, 0));
+            items = this.processData(dataBeans, 0);
+        }
+        adapterSentGoods.setNewData(items == null ? new ArrayList<>() : items);
+        // When every product is already delivered there is nothing to pick; say so instead of
+        // showing an empty list under a ticked header.
+        if (items == null || items.isEmpty()) {
+            cb_allcheck.setChecked(false);
+            ToastUtils.showShortToast("该订单没有待发货商品");
+            return;
         }
         // Every deliverable row starts selected, and the header checkbox is set to match.
         adapterSentGoods.setAllChecked(true);
@@ -191,7 +215,14 @@
 
     @Override
     public void failData(int code, String msg) {
-
+        // A failed load would otherwise leave a silent empty list; show the presenter's message,
+        // or a generic text with the code when none was given.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShortToast("获取订单详情失败(" + code + ")");
+        } else {
+            ToastUtils.showShortToast(msg);
+        }
+        cb_allcheck.setChecked(false);
     }
 
     @Override
